The reservation panel loses the "your turn" state whenever it is bound to a new view. When the next screen binds the panel, it shows the layout's default labels or a stale "あと N人" count from earlier in the queue, not "遊べます！". Calling setYourTurn before any view is bound also fails instead of being remembered, although early waiting data already is. The panel should remember that it is the player's turn and show that state whenever views are bound. New waiting data should still replace it. Callers should also be able to ask whether it is currently the player's turn.

The panel already handles waiting data that arrives before the views exist. setWaitingInfo always writes m_daiNo and m_waitingNumber. It posts view updates only when waitingInfo and machineInfo are bound. Later, inside the posted block of setParentView, a nonzero m_waitingNumber is written into the freshly found views. That makes the waiting state survive both an early update and a rebind to a new activity's views.

The other state the panel can show, "遊べます！" with the btn_primary_bgs background, gets no such treatment. setYourTurn posts a block that writes straight into machineInfo, waitingInfo and moveDai, and no field records that the player's turn has come. Its own comment says it relies on setParentView having already bound the views.

Two things follow from that. First, if setYourTurn runs while the fields are still null, the posted block throws on the main thread. That happens when no parent view has been bound yet, or when the only setParentView call hit its early return because view.findViewById threw. Second, when another activity rebinds the panel, the bind block knows nothing about the turn. It shows the layout's labels, or it reuses m_waitingNumber, which still holds the last count from before the turn came.

Here is a concrete case. Suppose the sequence is setWaitingInfo("111-A", 3), then setYourTurn(), then a new activity calls setParentView with its main frame. Today the last step writes "あと3人" and "111-A" into the new views, because m_waitingNumber is still 3. The player is told they are third in line right after the previous screen said they could play. Under the new lines, the same sequence shows "遊べます！", the full dai number from MQTTService.instance.getReservedDaiNoFull(), and the btn_primary_bgs background.

The fix that fits the file is to handle the turn the way the file already handles waiting data. I add a private boolean m_yourTurn next to m_daiNo and m_waitingNumber. setYourTurn sets it to true. If waitingInfo or machineInfo is still null, setYourTurn returns without posting, using the same check setWaitingInfo makes. Otherwise it posts the rendering. The three view writes move into a private showYourTurn helper, so the bind block and setYourTurn render the turn identically rather than keeping two copies of the same three lines.

In setParentView, the restore step becomes a choice. If m_yourTurn is set, it calls showYourTurn. Otherwise it keeps exactly today's rule: a nonzero m_waitingNumber writes "あと" + count + "人" and m_daiNo, and a zero count leaves the layout alone. The your-turn state has to win, because m_waitingNumber is never cleared when the turn comes and would otherwise bring back the stale count. The bind path still does not set the bgns background for the waiting case. Today it does not either, and that is not part of this task.

setWaitingInfo clears the flag. If the server sends a fresh waiting position, the player is back in the queue, and the last reported state should be what a rebind shows. This is the only way the flag goes back to false. It matches how the two public methods already replace each other on bound views: whichever ran last decides what is on screen.

I considered another option: keep setYourTurn posting unconditionally and only guard the view writes inside the posted block. That would stop the crash, but it would still forget the turn for the next bind, which is the actual gap. I also considered storing a generic "state" enum. With only two states, and the waiting state already represented by a count where zero means "nothing yet", a single boolean is the smallest change that says what it means.

Ordering deserves a check. The fields are read on the caller's thread and written in the main-thread block of setParentView. Suppose setParentView has posted its block but it has not run yet, and setYourTurn is called right after. Today the setYourTurn block would run after the bind and work. Under the new lines, setYourTurn sees null views and returns, but it has already set m_yourTurn. When the bind block runs, it reads the flag and shows the turn. The visible result is the same. Once views are bound, setYourTurn still posts through the same main-looper handler, so it stays ordered with setWaitingInfo, show and hide exactly as before.

The flag follows the existing pattern for cross-thread fields in this class: m_waitingNumber and m_daiNo are plain fields written off the main thread and read in posted blocks. I keep m_yourTurn as a plain field for consistency. In setYourTurn the write happens before the post that reads it, and the handler post gives the ordering the rest of the class already relies on.

Callers should be able to ask for the state, so I add a public isYourTurn next to isMoving. It returns the flag: true after setYourTurn until the next setWaitingInfo. That lets a screen decide, for example, whether the move button leads straight to play. Nothing existing changes signature. getInstance, setParentView, setWaitingInfo, setYourTurn, show, hide, isParentView, isMoving, movingFinished and setCallback all keep their names and parameters. The activities that call setParentView, then setYourTurn or setWaitingInfo, then show or hide keep compiling and get the same results on bound views.

The class header comment currently says only waiting data is kept before binding. I rewrite it to say the your-turn state is kept too, that it takes precedence on bind, and that setWaitingInfo clears it. The comment above setYourTurn about relying on bound views is no longer true, so it now says the state is recorded and shown later if needed. The comment in setParentView about the zero count gets a sentence on the new precedence.

Here is a second example, where new behaviour must not disturb old behaviour. Take setYourTurn() followed by setWaitingInfo("111-A", 0) with views bound. The flag ends false. The posted waiting block writes the MQTTService dai number, the bgns background and "あと0人", and leaves machineInfo alone because the count is zero, exactly as today. If a rebind follows, the zero count leaves the layout's labels, also as today.

A test should pin down several things. setYourTurn before any setParentView must not throw, and a later bind shows "遊べます！" and the bgs background. After setWaitingInfo with count 3 and then setYourTurn, a rebind shows the turn, not "あと3人". After setYourTurn and then setWaitingInfo with a nonzero count, a rebind shows the count and isYourTurn is false. A fresh instance with no updates still leaves the layout labels untouched on bind.

@@ -1,8 +1,10 @@
 /*
  * Singleton that drives a reservation status panel. setParentView binds the panel's views on the
  * main thread, and setWaitingInfo, setYourTurn, show and hide then update them through the same
- * main-looper Handler. Waiting data that arrives before the views are bound is kept in fields and
- * shown when setParentView runs, if the count is nonzero. The move button sets isMoving and calls
+ * main-looper Handler. Waiting data and the "your turn" state that arrive before the views are
+ * bound are kept in fields and shown when setParentView runs: the your-turn state wins, otherwise
+ * the waiting data is shown if the count is nonzero. A later setWaitingInfo clears the your-turn
+ * state. The move button sets isMoving and calls
  * the registered callback until movingFinished clears the flag. The cancel button broadcasts a
  * "cancel_reserve" intent.
  */
@@ -27,6 +29,12 @@
 
     private String m_daiNo = "111-A";
     private int m_waitingNumber = 0;
+    /**
+     * Whether setYourTurn was the last state update. Kept so that a panel bound later, for example
+     * by the next activity, shows the your-turn state instead of the layout's labels or a stale
+     * waiting count.
+     */
+    private boolean m_yourTurn = false;
     /**
      * View work is posted here so that callers on any thread touch views only on the main thread.
      */
@@ -56,6 +64,13 @@
         return isMoving;
     }
 
+    /**
+     * Returns true after setYourTurn until the next setWaitingInfo.
+     */
+    public boolean isYourTurn() {
+        return m_yourTurn;
+    }
+
     public boolean isParentView() {
         return parentView != null;
     }
@@ -82,9 +97,12 @@
             waitingInfo = parentView.findViewById(R.id.waitingInfo);
             machineInfo = parentView.findViewById(R.id.machineInfo);
 
-            // A zero count means no waiting data has been received yet, so the layout's own labels
-            // stay.
-            if (m_waitingNumber != 0) {
+            // The your-turn state takes precedence over any waiting count left from earlier.
+            // Otherwise a zero count means no waiting data has been received yet, so the layout's
+            // own labels stay.
+            if (m_yourTurn) {
+                showYourTurn();
+            } else if (m_waitingNumber != 0) {
                 waitingInfo.setText("あと" + m_waitingNumber + "人");
                 machineInfo.setText(m_daiNo);
             }
@@ -106,6 +124,8 @@
     public void setWaitingInfo(String daiNo, int waitingNumber) {
         this.m_daiNo = daiNo;
         m_waitingNumber = waitingNumber;
+        // New waiting data means the player is back in the queue.
+        m_yourTurn = false;
 
         // Before setParentView binds the views, only the fields are updated, and setParentView
         // displays them later.
@@ -128,14 +148,26 @@
     }
 
     /**
-     * This relies on setParentView having already bound the views.
+     * Records the your-turn state. If setParentView has not bound the views yet, only the field is
+     * updated and setParentView displays the state later.
      */
     public void setYourTurn() {
-        handler.post(() -> {
-            machineInfo.setText(MQTTService.instance.getReservedDaiNoFull());
-            waitingInfo.setText("遊べます！");
-            moveDai.setBackgroundResource(R.drawable.btn_primary_bgs);
-        });
+        m_yourTurn = true;
+
+        if (waitingInfo == null || machineInfo == null) {
+            return;
+        }
+
+        handler.post(() -> showYourTurn());
+    }
+
+    /**
+     * Shows the your-turn state on the bound views. Runs on the main thread only.
+     */
+    private void showYourTurn() {
+        machineInfo.setText(MQTTService.instance.getReservedDaiNoFull());
+        waitingInfo.setText("遊べます！");
+        moveDai.setBackgroundResource(R.drawable.btn_primary_bgs);
     }
 
     public void show() {
